A groom-earnings result is meant to be immutable, yet its earned item list can still change after construction, altering what screens show and how results compare. Fix the list's contents at construction, and make attempts to modify the list obtained from a result fail.

The header promises an immutable result whose equality and hashing cover all seven fields, but the constructor only checks groomEarnedList for null and then keeps the caller's own reference. The field cannot be reassigned, but the list behind it can still change. Whoever built the list can add to it or clear it later, and so can anyone who receives it from a getter, since the header says getEarnedItems and getGroomEarnedList return the same list. The counts and price are plain ints fixed at construction, so they can drift out of step with the items, and a result's hash can change while it is in use.

I want the constructor to take a snapshot and wrap it with Collections.unmodifiableList. Wrapping the argument alone would block writes through the getters but still let the builder's later changes show through. Copying alone would leave the opposite hole. Copying in each getter would allocate on every read and return a different list each time. List.copyOf is shorter, but it rejects null elements, which the constructor accepts today, and older Android runtimes lack it. ArrayList keeps order, duplicates and nulls, and the wrapper passes equals, hashCode and toString on to the list it holds, so comparison with an equal list behaves as before.

Take a mutable list holding items a and b, passed with earnedRoomCount 2 and then cleared. Today the result reports no items next to a room count of 2; with the snapshot it still holds a and b. If a reader calls clear() on the returned list, today the result is emptied, whereas afterwards the call throws UnsupportedOperationException. That is the one new exception a reader could meet. The mapper already passes EmptyList.INSTANCE when it has a message to report, and that list refuses modification too, so readers probably do not write to it, though the match count observer's use of getEarnedItems is worth checking.

The null check has to stay ahead of the copy so that a null list fails with the same parameter message. The copy is shallow: the item objects are shared as before. Tests should pin down that clearing the source list leaves the items and hash code unchanged, that modifying the returned list throws, that an empty list is accepted, and that two results built from equal lists are still equal.

@@ -2,10 +2,13 @@
  * Immutable result of a groom-earnings query: the earned item list together with counts, a price,
  * an error message and optional scratch and wallet amounts. Equality and hashing cover all seven
  * fields, so two results with the same content compare equal. getEarnedItems and
- * getGroomEarnedList return the same list.
+ * getGroomEarnedList return the same read-only list, whose contents are fixed when the result is
+ * built.
  */
 package app.model5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,14 +32,18 @@
     private final Float walletMoney;
 
     /**
-     * A null groomEarnedList throws at once, and the remaining arguments are stored exactly as
-     * given.
+     * A null groomEarnedList throws at once. Otherwise the list is copied, so later changes to the
+     * argument do not reach this result; the items themselves are shared, not copied. The
+     * remaining arguments are stored exactly as given.
      */
     public GroomDataResModel(
         List<GroomEarnedItemModel> groomEarnedList, int maxGroomedCount, int earnedPrice,
         int earnedRoomCount, String errorMessage, Integer scratchMoney, Float walletMoney) {
         Intrinsics.checkNotNullParameter(groomEarnedList, "groomEarnedList");
-        this.groomEarnedList = groomEarnedList;
+        // The copy shuts out the caller's later edits, the wrapper those made through the getters.
+        // ArrayList keeps null items and the order as given.
+        List<GroomEarnedItemModel> itemsCopy = new ArrayList<>(groomEarnedList);
+        this.groomEarnedList = Collections.unmodifiableList(itemsCopy);
         this.maxGroomedCount = maxGroomedCount;
         this.earnedPrice = earnedPrice;
         this.earnedRoomCount = earnedRoomCount;
